Three media actions leave the page hanging when their input is missing or empty. Speech synthesis and resume play without a text, and audio playback without a URL, send no event, and the page's callback is never called. A script that waits for that callback before it continues waits forever. In these cases the page should get the same empty reply through the listener that pausing playback already gives. No event should be sent for empty input, the handlers should still return an empty string, and requests with a real text or URL should behave as they do now.

The defect is in speechSynthesisHandler, resumePlayHandler and playAudioHandler. Each reads one value from the page's parameters, falls back to an empty string when it is absent, and does its work only if TextUtils.isEmpty returns false. The file's header comment explains how the page normally gets an answer: the JavaScript call string travels in the event payload for a later reply. If no event is sent, nobody receives that string, so nobody can call the page back. The three handlers also ignore the listener, because the last lambda parameter is an underscore.

A concrete case shows the effect. Suppose the page calls speech synthesis with callback function cb, callback id 7 and parameters in which text is an empty string. Under the present lines the condition is false, the body is skipped, and the handler returns an empty string, as its own comment admits. The page's cb is never invoked. After the change the same call leads to listener.onJsCallback("7", "cb", ""), still without an event, and the return value is the same empty string.

I want to answer through the listener, because the header comment already names it as the route for handlers that reply at once. The call with callbackId, jsCallback and an empty string is the form pausePlayHandler uses, so the page side meets nothing new. The alternative is to dispatch the event anyway and let the receiver reply. That would hand an empty text or URL to code that has probably never had to deal with one, and it might start the synthesiser or player for nothing. Keeping the check here and replying here is the smaller risk.

I also considered sending an error text instead of an empty reply, so that the page could tell a skipped request from a finished one. The handlers have no convention for such a text, and inventing one would add a contract that pages must learn. An empty reply at least lets the script continue, and the page already knows which text or URL it passed in. If a distinct failure value is wanted later, that is a separate decision about the page interface.

In shape, I turn each condition round, so that the empty case comes first with the listener call and the existing body becomes the else branch. That leaves the payload code where it is. For a resume call with text "hello", function cb and id 7, the old and new lines both put "hello" under text and build cb('7'); as the call string. The listener is not touched on that path, which matters because the receiver probably replies later and a second immediate reply would run the callback twice.

Several inputs end up in the new branch: null parameters, a missing key, a key whose value is null, and an empty string, since all of them become an empty string before the check. A text of only spaces is not empty for TextUtils.isEmpty, so it still takes the else branch as it does today. A null listener is possible by the lambda's type, so I use the safe call. In that case the page still gets no reply, and the new comments say so.

The handler types do not change, since the listener is already a parameter of each function type. HybridChromeClient registers the object under "MediaBridge", and that registration is unaffected. The header comment does need to change, because it would otherwise suggest that only pausePlay and the input-box handlers ever reply through the listener. The comments about empty text move to the top of their handlers and describe the reply as well.

A test should call each of the three handlers with null parameters, with a missing key and with an empty value. It should check that the listener receives exactly one call with the given id, function name and an empty string, that no event is dispatched, and that the result is an empty string. A second group should pass a real text or URL and check that the listener is not called at all. A last case with a null listener should finish without an exception.

@@ -3,8 +3,10 @@
  * sent through EventDispatcher, so the real work happens wherever those events are received. Most
  * handlers build a JavaScript call string from the callback function and callback id and put it in
  * the event payload for a later reply, while pausePlay and both input-box handlers reply at once
- * through the listener. Each handler is a public field that init stores under its action name in
- * the inherited handlers map, where invokeAction finds it. None of them reads the sync flag.
+ * through the listener. The speech synthesis, resume and audio URL handlers also reply through the
+ * listener when they have nothing to send, since no event then carries the call string. Each
+ * handler is a public field that init stores under its action name in the inherited handlers map,
+ * where invokeAction finds it. None of them reads the sync flag.
  */
 package com.tellatec.webservice.hybrid.bridge
 
@@ -65,13 +67,18 @@
             ""
         }
 
+    /**
+     * Missing or empty text sends no event, so no receiver could call the page back. The listener
+     * then gives the page an empty reply; with no listener there is no reply at all. An empty
+     * string is returned either way.
+     */
     @JvmField
     val speechSynthesisHandler: (Boolean, String?, String?, JSONObject?, JsBridgeListener?) -> String? =
-        { _, callbackId, jsCallback, textParams, _ ->
+        { _, callbackId, jsCallback, textParams, listener ->
             val text = textParams?.get("text")?.toString() ?: ""
-            if (!TextUtils.isEmpty(text)) {
-                // When text is missing or empty nothing is dispatched, yet an empty string is
-                // still returned.
+            if (TextUtils.isEmpty(text)) {
+                listener?.onJsCallback(callbackId, jsCallback, "")
+            } else {
                 val params = LinkedHashMap<String, String>()
                 params["text"] = text
                 // This call carries only the id, e.g. cb('7');, without the extra '0' used by
@@ -97,12 +104,17 @@
             ""
         }
 
+    /**
+     * As with speech synthesis, missing or empty text means no event is sent and the page gets an
+     * empty reply through the listener, if there is one.
+     */
     @JvmField
     val resumePlayHandler: (Boolean, String?, String?, JSONObject?, JsBridgeListener?) -> String? =
-        { _, callbackId, jsCallback, textParams, _ ->
+        { _, callbackId, jsCallback, textParams, listener ->
             val text = textParams?.get("text")?.toString() ?: ""
-            if (!TextUtils.isEmpty(text)) {
-                // As with speech synthesis, missing or empty text means no event is sent.
+            if (TextUtils.isEmpty(text)) {
+                listener?.onJsCallback(callbackId, jsCallback, "")
+            } else {
                 val params = LinkedHashMap<String, String>()
                 params["text"] = text
                 val jsCallbackFunction = jsCallback + "('" + callbackId + "');"
@@ -114,11 +126,17 @@
         }
 
 
+    /**
+     * A missing or empty audioUrl sends no event; the page then gets an empty reply through the
+     * listener, if there is one, instead of waiting for a receiver that is never called.
+     */
     @JvmField
     val playAudioHandler: (Boolean, String?, String?, JSONObject?, JsBridgeListener?) -> String? =
-        { _, callbackId, jsCallback, playParams, _ ->
+        { _, callbackId, jsCallback, playParams, listener ->
             val url = playParams?.get("audioUrl")?.toString() ?: ""
-            if (!TextUtils.isEmpty(url)) {
+            if (TextUtils.isEmpty(url)) {
+                listener?.onJsCallback(callbackId, jsCallback, "")
+            } else {
                 // The only check on the URL is that it is not empty.
                 val params = LinkedHashMap<String, String>()
                 params["audioUrl"] = url
